When a pull-to-refresh on the live chat fails, the message list keeps its old content, but the history paging position has already moved. The next load-more then fetches messages that are already on screen and they get appended a second time. A refresh that fails must leave paging exactly where it was. A successful refresh should still continue from the newest page, as it does today.

On refresh, loadMsg takes the shared source from getHistoryMsgPageSource, sets isFirstPage to true and nextCursor to null, and only then calls load. If either the history request or the notice request fails, its result becomes null and the coroutine returns without publishing anything, so the list keeps its old content. The shared cursor, however, was reset before either outcome was known, and nothing puts it back. The list and the cursor now describe different positions.

Take a list that already holds two pages, with nextCursor "c2". If the history request throws, the source is left with isFirstPage true and nextCursor null, so the next load-more asks for the newest page, which is already in the list. If history succeeds with next cursor "c1" and only the notices fail, the source is left at "c1", and load-more fetches the second page again. With the new lines, nextCursor stays "c2" in both cases and load-more asks for the third page. When all history has been read, the cursor is empty and isFirstPage is false. A failed refresh currently makes the source start over from the newest page, whereas afterwards it still reports the end.

I could save the two fields before the reset and restore them on failure. That breaks when two refreshes overlap, because the second would save the already reset state and could restore it later. It also leaves the shared source reset while the requests run, so a load-more in that window would fetch the newest page. Instead, the refresh loads through a separate source built by restarted() from the same companyUuid, startTime and endTime. The shared source takes over its position through continueFrom() only after both results are there. A failed refresh then has nothing to undo.

I copy the position into the cached object rather than replacing that object, because getHistoryMsgPageSource is public and a caller may hold on to the instance it returned. Creating the separate source stays inside the try block, so an exception from getHistoryMsgPageSource still becomes null as it does now. The async result has to carry the separate source along with its page, hence the nested pair and the destructuring at the await. The messages and their order stay the same, with history first. A load-more that is still in flight when a refresh succeeds can still write its own cursor afterwards. That race exists today and I leave it alone.

A test should load two pages, let the notice request fail during a refresh, and check that nothing is published and that the next load-more sends the old cursor. A second case should fail the history request instead. A third should let both succeed and check that load-more sends the cursor returned with the refreshed page. A first refresh that fails is worth covering too: the source must still be at its first page.

@@ -92,6 +92,23 @@
         var nextCursor: String? = null
         var isFirstPage = true
 
+        /**
+         * Returns a separate source for the same history that starts at the newest page. Loading
+         * from it does not move this source.
+         */
+        fun restarted(): HistoryMsgPageSource {
+            return HistoryMsgPageSource(companyUuid, startTime, endTime)
+        }
+
+        /**
+         * Takes over the position of other, so the next load here returns the page after the last
+         * one that other has loaded.
+         */
+        fun continueFrom(other: HistoryMsgPageSource) {
+            isFirstPage = other.isFirstPage
+            nextCursor = other.nextCursor
+        }
+
         suspend fun load(): Pair<List<MeetingMsg>?, Boolean> {
             // After the first page, an empty cursor returns (null, true) without a network call.
             if (!isFirstPage && nextCursor.isNullOrEmpty()) return Pair(null, true)
@@ -196,12 +213,10 @@
                     // A failure becomes null here, so the other parallel request is not cancelled
                     // by this exception.
                     try {
-                        getHistoryMsgPageSource().apply {
-                            // Resetting the cursor makes the refresh start again from the newest
-                            // page.
-                            isFirstPage = true
-                            nextCursor = null
-                        }.load()
+                        // The refresh loads the newest page through its own source, so the shared
+                        // cursor does not move until the whole refresh has succeeded.
+                        val refreshSource = getHistoryMsgPageSource().restarted()
+                        Pair(refreshSource, refreshSource.load())
                     } catch (e: Exception) {
                         null
                     }
@@ -214,9 +229,11 @@
                     }
                 }
                 // If either request failed, the coroutine ends without posting, so the list keeps
-                // its old content.
-                val historyMsgPair = historyMsgResult.await() ?: return@launchCatch
+                // its old content and the shared cursor still matches it.
+                val (refreshSource, historyMsgPair) = historyMsgResult.await() ?: return@launchCatch
                 val enterDeliverMsgList = enterDeliverInfoMsgResult.await() ?: return@launchCatch
+                // Both results are there, so load-more continues after the refreshed page.
+                getHistoryMsgPageSource().continueFrom(refreshSource)
                 val allMsg = mutableListOf<MeetingMsg>()
                 // History comes first and the notices follow, so notices sit at the end of the
                 // refreshed list.
